Threads that wait for a locked list node currently retry in a tight loop with no pause. If the thread holding the node loses the processor, every waiter burns a full core until it returns, and a thread dump shows only a running thread with no hint of what it is waiting for.

Make waiting on a node lock staged: very short waits should stay as quick as today, while longer ones should give up the processor. A thread in a long wait should show up in thread dumps as waiting on the contended node. Locking order and interrupt status must not change.

The waiting in this class comes down to two loops. `lockNodeWithSpinLock` repeats a compare-and-set on one node until it succeeds, and its own comment says it busy-waits with no pause. `lockCenterAndRightWithBackoff` loops while `gotBothLocks` is false: when the right neighbour is busy, it releases center and goes straight round again. Despite the word backoff in the name, nothing there waits; the only thing backed off is the lock on center.

That is a good choice when the holder is running on another processor and needs only a few pointer writes. It is a poor one when the holder has been descheduled, since the waiters then occupy the very processors the holder needs. It is also awkward to diagnose, because such a waiter is just a runnable thread inside a loop. Nothing records which node it wants.

I want the wait to pass through three stages. The first 64 failed attempts retry at once, so ordinary short contention behaves as it does now. The next 16 call `Thread.yield()`, which lets a runnable holder in without committing to a sleep. After that each failure parks for 50 microseconds through `LockSupport.parkNanos`, passing the contended node as the blocker. The blocker gives the diagnostic half of the feature almost for free: standard thread dumps report a parked thread together with the object it waits for.

Replacing the atomic reference with a `ReentrantLock` per node would bring proper queuing, but it costs an extra object for every node, and the class works with lock objects passed around as keys, which a `ReentrantLock` does not model. Having the unlocking thread wake waiters would need a waiter list on each node, for a similar cost. A timed park needs no cooperation from the releasing side, so the unlock methods can stay as they are.

The stage logic belongs in one helper, because both loops need the same policy. `pauseBeforeRetry` takes the contended node and the failures so far, and returns the count to use next time. Once the parking stage is reached it returns the count unchanged. An ever-growing counter would eventually overflow to a negative number in a very long wait and drop the thread back into hot spinning, so holding it still is safer than incrementing blindly.

In the two-node loop the position of the pause matters. It has to come after center has been released, otherwise the thread would sleep on a node that another thread may need in order to finish, which is the situation the release exists to avoid. So the pause goes after the release and its `assert ret`, and the node reported as the blocker is `right`, since that is the one that could not be taken. Each round still reads center's neighbour afresh once center is locked again, as the comment at the top of the loop requires.

The single-node loop is different, since its caller may already hold other nodes. `lockForAddBeforeNode` keeps the node while it waits for the predecessor, and `lockFourForPromote` keeps center and right while it waits for left. Those threads now may pause while holding locks, so another waiter can be held up for a little longer than before. The order in which locks are taken and kept is unchanged, so no new deadlock becomes possible, and the short park limits the extra delay. This is the main reason I prefer a fixed 50 microseconds to an exponentially growing sleep.

Interrupts need care. `parkNanos` returns immediately if the thread's interrupt status is set, and it does not clear that status. An interrupted waiter would therefore slip back into a tight loop in the last stage. The helper checks `isInterrupted()`, which also leaves the status alone, and yields instead of parking in that case. The wait remains uninterruptible, as today, and the caller still finds its interrupt flag set afterwards.

Take a node that is busy for the first three attempts. Under the present loop, the fourth compare-and-set follows with no pause and succeeds. Under the new loop the helper receives 0, 1 and 2, returns 1, 2 and 3 without pausing, and the fourth attempt succeeds in the same way. The only additional work is a comparison and an increment per failure, and an uncontended lock never reaches the helper at all.

Now take a holder that is descheduled for 10 milliseconds. At present the waiter retries for the whole time. With the stages, failures 1 to 64 retry at once, 65 to 80 yield, and from failure 81 on the thread parks. At 50 microseconds each, that is roughly 200 parks at most for the rest of the wait, with the processor free in between. The price is that a parked waiter may notice the release some 50 microseconds late, plus whatever the platform timer adds, and that it appears as timed waiting rather than runnable.

Two comments become misleading and have to follow. The description of `lockForAddBeforeNode` says the predecessor is taken by spinning with no back-off, and the one in `lockFourForPromote` contrasts back-off with spinning. Both should describe what is held during the wait, since that is the distinction that remains. `ConcurrentDoublyLinkedList` calls `lockForAddBeforeNode` and other static lock methods of this class, so no signature may change. I also leave the `nodeAppellation` parameter alone: a park blocker carries an object, not a label, and dropping the parameter would touch every call for no gain here.

A test should have one thread hold a node, start a second that asks for it through `lockForAddBeforeNode`, and poll `LockSupport.getBlocker` on the second thread until it returns that node. Polling is needed because the blocker is cleared between parks. After the release, the second thread must finish and own the lock. A second case should interrupt the waiter first and check that it still acquires the lock with its interrupt status set. I would avoid asserting exact pause lengths, which depend on the platform.

@@ -3,6 +3,7 @@
 import com.elnovio.util.Assert;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * A node on a concurrent doubly linked list.
@@ -45,6 +46,20 @@
   private static final int OTHER_DATA_MASK = 0xFFFF0000;
   private static final int ALL_EXCEPT_READ_TIME_MASK = 0xffffff00;
 
+  /**
+   * Number of failed lock attempts that are retried at once. Locks are normally held for a few
+   * pointer writes only, so most waits end within this stage.
+   */
+  private static final int SPIN_ATTEMPTS = 64;
+  /**
+   * Number of further failed attempts that yield the processor before the waiter starts to park.
+   */
+  private static final int YIELD_ATTEMPTS = 16;
+  /**
+   * Length of one park. Kept short and fixed, because a waiter may hold other nodes meanwhile.
+   */
+  private static final long PARK_NANOS = 50000L;
+
 
   CDLLNode()
   {
@@ -329,7 +344,8 @@
   }
 
   /**
-   * Locks the node and then its predecessor by spinning, with no back-off between them.
+   * Locks the node and then its predecessor. The node stays locked while this waits for the
+   * predecessor, even if that wait has to pause between attempts.
    */
   static void lockForAddBeforeNode( Object lock, CDLLNode node )
   {
@@ -389,7 +405,8 @@
     assert center != null;
     assert center != head;
 
-    // Center and right are taken with back-off, then left and leftOfLeft by spinning. Locking a
+    // Center and right are taken together, center being released whenever right is busy. Left and
+    // leftOfLeft are then waited for while the nodes taken so far stay locked. Locking a
     // node this thread already holds succeeds, so short lists where neighbours coincide still
     // work.
     Object lockToReturn = getLockObject();
@@ -461,6 +478,7 @@
     // Someone else might be messing with us IN PARALLEL.
     // If right can't be locked, release center and try again.
     boolean gotBothLocks = false;
+    int failedAttempts = 0;
     while( !gotBothLocks )
     {
       // Right is read only while center is locked, so center's next cannot change between the read
@@ -484,6 +502,9 @@
         // Releasing should succeed, since we just acquired it
         boolean ret = compareAndSetIfNotSet( center, lockToReturn, null );
         assert ret;
+
+        // Pause only now that center is free again, so its other users can proceed meanwhile.
+        failedAttempts = pauseBeforeRetry( right, failedAttempts );
       }
     }
 
@@ -493,13 +514,49 @@
   }
 
   private static void lockNodeWithSpinLock(Object lockToReturn, CDLLNode node, String nodeAppellation) {
-    boolean acquired = false;
-
-    while (!acquired)
-    {
-      // This busy-waits with no pause until the compare-and-set succeeds.
-      acquired = compareAndSetIfNotSet(node, null, lockToReturn);
-    }
+    int failedAttempts = 0;
+
+    // Retries until the compare-and-set succeeds, pausing longer once the wait drags on.
+    while (!compareAndSetIfNotSet(node, null, lockToReturn))
+    {
+      failedAttempts = pauseBeforeRetry(node, failedAttempts);
+    }
+  }
+
+  /**
+   * Called after a failed attempt to lock a node. Returns at once for the first attempts, then
+   * yields, and finally parks briefly with the node as blocker, so that thread dumps show what the
+   * thread is waiting for. The interrupt status of the thread is left as it is.
+   *
+   * @param contendedNode the node which could not be locked
+   * @param failedAttempts the value returned by the previous call, or 0 for the first failure
+   * @return the value to pass in after the next failure
+   */
+  private static int pauseBeforeRetry( CDLLNode contendedNode, int failedAttempts )
+  {
+    if( failedAttempts < SPIN_ATTEMPTS )
+    {
+      return failedAttempts + 1;
+    }
+
+    if( failedAttempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS )
+    {
+      Thread.yield();
+      return failedAttempts + 1;
+    }
+
+    if( Thread.currentThread().isInterrupted() )
+    {
+      // Parking returns immediately for an interrupted thread, which would be a busy loop again.
+      Thread.yield();
+    }
+    else
+    {
+      LockSupport.parkNanos( contendedNode, PARK_NANOS );
+    }
+
+    // The count stays put from here on, so a very long wait cannot overflow it back to spinning.
+    return failedAttempts;
   }
 
   private static boolean compareAndSetIfNotSet(final CDLLNode node, final Object expectedReference, final Object newReference)
